On the requirement detail screens, a reload loses the user's place in the list. When the screen is already showing its rows and then goes through the loading state, the rows that follow always start at the top. Someone working through a long form has to scroll back down after each reload.

The list should return to where it was once the rows are back, even if rows were added or dropped above that point in the meantime. A list that was at the top should stay at the top, and a reload that ends in the empty state should forget the old place.

The problem lies in how `render` treats the loading state. A `Loading` state becomes a list holding one `Loading` item, and the comment in `render` says outright that this replaces every row. The difference is dispatched to `rendererAdapter`, then `items` is cleared and refilled with that single item. Nothing about the scroll position is read before the rows go.

`LinearLayoutManager` can normally hold its place across an update, because it anchors on a visible row that survives the change. Here no content row survives, since the loading item takes the place of all of them. When the content comes back, the only row on screen is the loading item, and it disappears in turn. With nothing to anchor on, the layout manager falls back to position 0.

Suppose the content has 30 rows, the first visible row is at position 12, and its top edge sits 40 pixels above the start of the list, with no margin or padding. A `Loading` state leaves one item, and the next `Content` state brings the 30 rows back. Under the present lines the user lands on position 0. Under the new lines the anchor holds position 12 and offset -40, and the list goes back to exactly that point.

One alternative is to ignore `Loading` while content is showing, so that the rows never leave. That would change what the user sees during a reload, and old rows would stay open to taps while their data is being refreshed. The presenter asks for a loading screen, so I keep showing it and repair only what it costs.

Another option is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They store an adapter position and an offset, which is enough when the list returns unchanged. A reload may well change the list, though, and a bare position then points at a different row. If a row appears at index 3 in my example, the row the user was reading moves from 12 to 13, and restoring position 12 would show its neighbour.

So I remember the rows themselves along with the position and the offset. When content returns, I diff the remembered rows against the new ones using `RequirementDetailSlideDiffUtilCallback`, and `convertOldPositionToNew` tells me where the anchor row went. This reuses the screen's existing notion of row identity instead of adding a second one. It costs one more diff, but only when a reload ends and an anchor exists.

The remembered rows have to be a copy. `items` is a single collection that the adapter and the divider decorator share, and `render` empties it in place, so a reference to it would hold only the new rows by the time I need the old ones. I copy into another `ListAdapteeCollection`, because that is the type `items` has and therefore one the callback is known to accept as the old list.

The anchor row may have no counterpart in the new rows. It may be gone, or the callback may treat an edited field as a new row; how it compares rows still has to be checked. In that case `convertOldPositionToNew` returns `NO_POSITION`, and I use the old position, limited to the last index of the new list. With the anchor at 12 and only 5 new rows, none of them matching, the target is position 4, and the layout manager closes any gap that leaves at the end.

The top of the list needs its own rule. If position 0 is fully visible and a new row arrives above it, following the old first row would hide the new one just out of sight. A user at the top expects to remain there, so capturing sets the anchor to null when the position is 0 and the offset is not negative. A first row that is partly scrolled away has a negative offset and is still remembered.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row, including its decoration and margin. I therefore take `getDecoratedTop`, then subtract the row's top margin and the recycler's top padding. Using the plain top of the view would make the list drift a little on each reload whenever a row has a margin or the recycler has padding.

States can also arrive faster than layout passes. The layout manager reports positions from the last layout, while `items` may already hold newer rows, so I ask the recycler for the row's adapter position, which accounts for pending updates. If that row is already on its way out, capturing keeps the earlier anchor. This covers `Content`, `Loading`, `Content`, `Loading` arriving within one frame, where the second capture would otherwise lose the place the first one found.

To know when a reload starts and ends, `render` has to remember which state it drew last. A `Loading` state after `Content` captures the anchor, and this happens before the diff is dispatched, while the rows and their views still belong together. A `Content` state after `Loading` restores it once `items` has been refilled. Repeated `Loading` states leave the anchor alone, `Empty` clears it, and `Content` straight after `Content` keeps relying on the ordinary diff. The anchor lives only in the activity, so a recreated screen starts without one.

Restoring after `dispatchUpdatesTo` is safe because `scrollToPositionWithOffset` only records a target and requests a layout, and that layout runs after `render` has returned with `items` complete. I leave the existing order of dispatch and refill as it is. The layout manager becomes a property so that both helpers can reach it with its concrete type. `MissingAttributesRequirementsSlideActivity`, `MissingDocumentsRequirementsSlideActivity` and `PrivateProfileRequirementsSlideActivity` all extend this class, so they gain the behaviour with no change of their own.

A UI test should scroll a long list partway, render `Loading` and then the same `Content`, and check both the first visible position and its offset. Further cases should insert a row above the anchor, drop the anchor row from a shorter list, add a row at the head while the list is at the top, and pass through `Empty` before content returns. A last case should send `Content`, `Loading`, `Content`, `Loading`, `Content` without a layout in between and expect the original place.

@@ -4,7 +4,8 @@
  * the recycler; during presenter preparation it hands over the subclass's presenterSetUp. Taps on
  * rows, error icons, the empty-state call to action, help and the retry dialog all go back to the
  * presenter. render diffs the rows on screen against the new state and refills one shared item
- * collection.
+ * collection. When a reload shows the loading item between two lists of content, render also
+ * brings the list back to the place where the user left it.
  */
 package com.almebex.android.common.datacollection.slide.list
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -58,6 +60,20 @@
      */
     private val items = ListAdapteeCollection<RequirementDetailSlideItems>()
 
+    private lateinit var requirementsLayoutManager: LinearLayoutManager
+
+    /**
+     * The state drawn by the last render call, or null before the first one. It tells render
+     * whether a reload is starting or ending.
+     */
+    private var renderedState: RequirementsDetailSlideViewState? = null
+
+    /**
+     * The place in the list to return to when a reload ends, or null when the list should start
+     * at the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     private val binding by viewBinding(ActivityDataCollectionRequirementsSlideBinding::bind)
 
     private val requirementsRecyclerView
@@ -121,9 +137,9 @@
                 RequirementDetailSlideRendererEmpty(logTracker) { presenter.onEmptyStateCtaClicked() },
             )
         }
+        requirementsLayoutManager = LinearLayoutManager(requirementsRecyclerView.context)
         rendererAdapter = RVRendererAdapter(builder, items).also {
-            requirementsRecyclerView.layoutManager =
-                LinearLayoutManager(requirementsRecyclerView.context)
+            requirementsRecyclerView.layoutManager = requirementsLayoutManager
             requirementsRecyclerView.adapter = it
             // Dividers are chosen from the same items the adapter shows, using a strategy built
             // from this activity.
@@ -154,6 +170,14 @@
     }
 
     override fun render(viewState: RequirementsDetailSlideViewState) {
+        // A reload starts here. The place has to be read now, while items and the row views still
+        // belong to the content that is about to go.
+        if (
+            viewState is RequirementsDetailSlideViewState.Loading &&
+            renderedState is RequirementsDetailSlideViewState.Content
+        ) {
+            captureScrollAnchor()
+        }
         // Loading and Empty each become a one-item list, so a Loading state replaces every row
         // with the single Loading item. Content passes its own list through.
         val newItems = when (viewState) {
@@ -177,6 +201,76 @@
         diffResult.dispatchUpdatesTo(rendererAdapter)
         items.clear()
         items.addAll(newItems)
+        when (viewState) {
+            // The anchor waits for the content that ends the reload.
+            is RequirementsDetailSlideViewState.Loading -> Unit
+            // The old rows are gone for good, so there is no place to return to.
+            is RequirementsDetailSlideViewState.Empty -> scrollAnchor = null
+            // Content that follows content keeps its place through the diff alone.
+            is RequirementsDetailSlideViewState.Content ->
+                if (renderedState is RequirementsDetailSlideViewState.Loading) {
+                    restoreScrollAnchor(newItems)
+                }
+        }
+        renderedState = viewState
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled. When that row is already on its
+     * way out, the earlier anchor is kept, which covers a reload that starts before the content of
+     * the previous one has been laid out.
+     */
+    private fun captureScrollAnchor() {
+        val row = requirementsLayoutManager.findViewByPosition(
+            requirementsLayoutManager.findFirstVisibleItemPosition(),
+        ) ?: return
+        // Unlike the layout position, the adapter position takes pending updates into account, so
+        // it always matches items.
+        val position = requirementsRecyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Measured the way scrollToPositionWithOffset expects it: from the padded start of the
+        // list to the outer edge of the row, with its decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = requirementsLayoutManager.getDecoratedTop(row) -
+            topMargin -
+            requirementsRecyclerView.paddingTop
+
+        // A list at the top stays there, even if the reload adds a row above the first one.
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(
+                // A copy, because render empties items in place.
+                rows = ListAdapteeCollection<RequirementDetailSlideItems>().also {
+                    it.addAll(items)
+                },
+                position = position,
+                offset = offset,
+            )
+        }
+    }
+
+    /**
+     * Scrolls to the row remembered in scrollAnchor, wherever it is in newItems. If it has no
+     * counterpart there, the list goes to the old position or to the last row, whichever is first.
+     */
+    private fun restoreScrollAnchor(newItems: List<RequirementDetailSlideItems>) {
+        val anchor = scrollAnchor ?: return
+        if (newItems.isEmpty()) return
+
+        val movedPosition = DiffUtil.calculateDiff(
+            RequirementDetailSlideDiffUtilCallback(
+                anchor.rows,
+                newItems,
+            ),
+        ).convertOldPositionToNew(anchor.position)
+        val position = if (movedPosition != DiffUtil.DiffResult.NO_POSITION) {
+            movedPosition
+        } else {
+            anchor.position.coerceAtMost(newItems.lastIndex)
+        }
+        requirementsLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun renderTitle(screenTitle: CharSequence) {
@@ -222,4 +316,15 @@
      * Gives the title shown when the navigation bar is first set up, before any renderTitle call.
      */
     abstract fun getDefaultScreenTitle(): CharSequence
+
+    /**
+     * A place in the list: the rows shown at that time, the position of the first visible one
+     * among them, and its distance in pixels from the start of the list, negative when the row is
+     * partly scrolled away.
+     */
+    private class ScrollAnchor(
+        val rows: ListAdapteeCollection<RequirementDetailSlideItems>,
+        val position: Int,
+        val offset: Int,
+    )
 }
